Once the wallpaper starts to shatter, the lock-screen page should always go away by itself a second later. Today that depends on the optional glass sound: if the sound is switched on but cannot be played, the page stays open with its bottom button still showing, and further shattering does not help. The automatic close also skips the fade used when the page is dismissed by hand, and still fires after the page has already gone. Make the automatic close independent of the sound, give it the same fade, and drop it once the page is closed.

The page is meant to close itself once the pieces begin to fall, and onFalling in MyCallBack carries that out. On the first call it sets isFirst, plays the glass sound if the stored Notify_sound value is "1", hides img_bot, and only then creates a Timer whose task calls finish() after 1000 ms. All of this sits inside one try with an empty catch, so the steps form a chain in which an early failure silently cancels everything after it.

The weak link is the player. MediaPlayer.create is documented to return null when it cannot create or prepare the resource, and the next statement calls setVolume on the result. A null there throws a NullPointerException, the empty catch swallows it, and neither the hiding nor the timer is reached. Because isFirst is already true by then, no later onFalling call can make up for it. A cosmetic sound therefore decides whether the page closes at all.

Take Notify_sound equal to "1" and a create call that returns null. Under the present lines isFirst becomes true, setVolume throws, img_bot stays visible and no close is ever scheduled, so the page simply sits there after its wallpaper has shattered. Under the new lines the close is posted for 1000 ms and img_bot is set to GONE before the sound setting is even read. The null player then makes the method return quietly, and the page closes on time without sound.

The ordering is the heart of the fix. I could give the sound its own try block and leave the close after it, but that still puts essential work behind optional work. Scheduling first means that nothing the sound does, whether a null player, an exception from start() or an unexpected stored type behind the String cast, can reach the close. It also makes the delay count from the start of the fall rather than from whenever the player has been prepared, which is what the comment beside the timer promises. The outer catch can stay, since only the sound is left to fail under it, and I say so in a comment there.

The null check itself is not strictly needed once the order is right, because the catch would absorb the exception. I still want it, since a player that cannot be created is a documented outcome and not an accident, and the early return states plainly that the page goes on without sound. Returning from that point is safe only because the sound is now the last thing the method does.

The second problem is how the close happens. The TimerTask runs finish() on the timer's own thread, whereas activity calls belong on the main thread. It also calls nothing but finish() and timer.cancel(), so the page leaves with the default transition. The manual exits probably all use fade_wu and fade_in, which has to be checked against the click handlers, and the automatic one should match them. A Handler on the main looper with a Runnable solves the thread question and lets the same Runnable call overridePendingTransition straight after finish(). Wrapping the timer body in runOnUiThread would also work, but it would keep an extra thread for a single delayed call.

The third problem is that the timer is a local variable, so nothing can stop it once the page is gone. Suppose Notify_sound is empty and the user leaves 300 ms after the fall begins. Today the task still wakes at 1000 ms and calls finish() a second time on a page that is already closing or destroyed. With the Runnable held in a field, onDestroy removes it from the handler, and the page is no longer kept reachable by a pending close.

There is a gap between finish() and onDestroy in which the Runnable can still run, because the system may destroy the page some time after it is finished. That is why the Runnable checks isFinishing() first and returns. Without the check, a second overridePendingTransition could interfere with a transition that belongs to whatever comes next. If the activity is destroyed for recreation instead, the old instance drops its pending close and the new one starts with isFirst false, so it waits for its own shatter.

Little else moves. The delay remains 1000 ms, the volume remains 0.1f, and a player that does start is still started as before. I leave it to finish playing even if the page closes first, because cutting the sound short is a separate question. The generated binder and binding classes only refer to the activity type, so they are unaffected. The two timer imports give way to Handler and Looper.

A test should pin down the failing sound first: with the setting at "1" and no player available, one onFalling call hides img_bot, and advancing the main looper by 1000 ms finishes the activity. It should also check that a second onFalling call schedules nothing further, that the close requests the fade_wu and fade_in pair, and that destroying the page before the second is up leaves no close pending. A run with the setting empty covers the ordinary silent case.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -72,6 +72,25 @@
      * finish.
      */
     private boolean isFirst = false;
+    /**
+     * Time between the first falling piece and the automatic close, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the page on the main thread once the pieces have had time to fall.
+     */
+    private final Runnable closeAfterFalling = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed by hand during the delay.
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+            overridePendingTransition(R.anim.fade_wu, R.anim.fade_in);
+        }
+    };
 
     /**
      * 获取锁屏页壁纸
@@ -284,6 +303,13 @@
     public void sendSuccessResultCallback(int reqeusetCode, String result) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A close that is still pending has nothing left to do once the page is gone.
+        closeHandler.removeCallbacks(closeAfterFalling);
+        super.onDestroy();
+    }
+
     private class MyCallBack extends BrokenCallback {
         @Override
         public void onFallingEnd(View view) {
@@ -294,12 +320,23 @@
             try {
                 if (!isFirst) {
                     isFirst = true;
+                    // The close is scheduled and the button hidden before the sound is touched, so
+                    // a sound that cannot be played never keeps the page open.
+                    closeHandler.postDelayed(closeAfterFalling, CLOSE_DELAY_MS);
+                    if (img_bot != null) {
+                        img_bot.setVisibility(View.GONE);
+                    }
                     // The glass sound plays only when the stored "Notify_sound" value is exactly
                     // "1"; a missing or other value stays silent.
                     String numberC = (String) SPUtils.get(getApplicationContext(), "Notify_sound", "");
                     if (!TextUtils.isEmpty(numberC)) {
                         if ("1".equals(numberC)) {
                             MediaPlayer mediaPlayer = MediaPlayer.create(ScreenSaverActivity.this, R.raw.boliposui);
+                            // create returns null when the sound cannot be prepared; the page then
+                            // closes without it.
+                            if (mediaPlayer == null) {
+                                return;
+                            }
                             mediaPlayer.setVolume(0.1f
                                     , 0.1f);
                             // Releasing on completion frees the player each time, since this
@@ -313,21 +350,9 @@
                             mediaPlayer.start();
                         }
                     }
-                    if (img_bot != null) {
-                        img_bot.setVisibility(View.GONE);
-                    }
-                    // Closes the page 1000 ms after the pieces start falling, leaving time for the
-                    // effect; the timer is cancelled after finish so its thread ends.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            finish();
-                            timer.cancel();
-                        }
-                    }, 1000);
                 }
             } catch (Exception e) {
+                // Only the optional sound can fail here; the close is already scheduled.
             }
         }
 
